Disposing the stage texture controller only works when everything has been set up and every texture has arrived. If a stage is torn down while a texture is still missing, dispose fails partway: the remaining textures and tasks are never released, a second dispose fails too, and a new load request returns the half-released group. If setting up the load breaks off midway, the tasks already created are never released at all. Dispose should release whatever exists at any stage of loading and leave the controller ready for a fresh request. Fully loaded stages should be released as they are today.

The weak point is in dispose. For the sky atlas the code fetches the result, checks it for null and only then disposes it, and its comment says the atlas may be null. The six single-texture tasks get no such care: each one calls getTexture().dispose() directly. A texture that has not arrived, or never will because its load failed, probably comes back as null just as the atlas does, and the chained call then throws a NullPointerException.

That moment is easy to reach. YoStage disposes its controller as part of its own life, and it also tests whether the atlas result is still null, so a stage that exists before its textures do is an ordinary state in this program. Closing a stage quickly, or on a slow device, is enough to land in it.

The consequences go beyond one exception. Suppose the atlas and the overcast texture are loaded and the star texture is not. Under the present lines the atlas and its task are disposed and skyAtlasTask becomes null, the overcast pair follows, and then starTextureTask.getTexture() yields null and dispose throws. Wave, rain, snow, both sprite tree tasks, the rainbow and the group are never reached, even if some of them hold finished textures.

The controller is also stuck afterwards. myLoadTask is cleared at the very end, so it is still set. A second dispose passes the outer check and fails at once on skyAtlasTask.getAtlas(), because that field is already null. A new requestLoadTask sees a non-null group and returns it, although some of its members have been disposed.

There is a second gap of the same nature. The comment at the top of dispose says all task fields are assigned together, so checking myLoadTask covers them. In fact requestLoadTask sets them one after another and stores the group only after the last. If creating the star.png task throws, skyAtlasTask and overcastTextureTask are already set while myLoadTask is null. Dispose then does nothing, and a further request overwrites those fields with new tasks, so the earlier ones are lost.

Both gaps have one cause: dispose assumes a single finished state instead of looking at what is there. So I let every field answer for itself. The atlas, the two sprite tree tasks and the group each get their own null check, and the outer check on the group goes away. Field order and release order stay as they are, with the group last.

For the six textures the steps are identical, so I put them in one private method that takes the task: it returns if the task is null, disposes the texture if there is one, and then disposes the task. Repeating the atlas pattern inline six times would also work, but that means six places where the check can be forgotten again, which is how the present gap looks to have come about. The caller still clears the field, since a method cannot null the variable it was handed.

Inside that method I call getTexture() twice rather than keep the result in a local. A local would need the texture's type, which the class does not name anywhere so far, and an import for it. If a load completes between the two calls, the value can only go from null to a texture; a null on the first call merely skips the step, so the pair is safe.

In requestLoadTask two small things have to follow. First, it calls dispose before building a new group. On a first call, or after a normal dispose, all fields are null and that does nothing; after a broken-off call it releases the leftovers instead of overwriting them. The early return for an existing group stays ahead of it, so a running load is never torn down by a second request.

Second, the atlas and the six textures are currently added to the group before their field is set. If add itself throws, the new task is in no field and dispose cannot find it. Setting the field first closes that window. The order in which tasks enter the group does not change, and neither does the point where filtering is set, so loading should behave as before.

I considered wrapping the body of dispose in a catch, or storing the group first in requestLoadTask. A catch would hide the failure and still skip the remaining releases. Storing the group early would make dispose run after a broken set-up, but a second request would then return a group with only some of its tasks, which is worse than the present gap.

With the new lines, the star example runs through: the atlas and overcast texture are disposed with their tasks, the star task is disposed without a texture step, and the rest follows down to the group. Every field ends null, a second dispose does nothing, and the next request builds a fresh group. In the broken set-up example, dispose releases the atlas task and the overcast task, and the null fields are passed over.

Two limits remain. A task disposed while its load is still running has to drop a result that arrives later; that is the job of the task class and should be checked there. And a group that was only partly filled when set-up broke off is never stored, so it is not disposed itself. It has probably not been started at that point and holds just references to tasks that are released through their fields, so I accept that. The file's header comment says dispose acts only if the group was built, which stops being true, so it needs new wording along with the comment in dispose.

A test should pin down four cases: dispose with one texture missing releases all the others and leaves every field null; a second dispose is harmless; a request after such a dispose returns a new group; and a failure partway through requestLoadTask, followed by dispose or another request, releases the tasks created before it. A fully loaded controller belongs there too, checking that each texture is still disposed before its task and the group comes last. PrecipiBox reads the snow and rain textures through the public fields, and those keep their names and types.

@@ -2,7 +2,8 @@
  * Loads and owns the shared textures and sprite trees a stage needs. requestLoadTask builds one
  * TaskGroup on first call. The group holds a sky atlas task, two sprite tree tasks and six
  * single-texture tasks, each also published in a public field so other code can read its result.
- * dispose releases the textures and tasks, but only if the group was built.
+ * dispose releases whatever of these exists, so it also works before the load has finished and
+ * after a requestLoadTask call that broke off midway.
  */
 package yo.lib.gl.stage;
 
@@ -24,52 +25,60 @@
 	}
 
 	public void dispose() {
-		// All task fields are assigned together in requestLoadTask, so checking myLoadTask covers
-		// them.
-		if (myLoadTask != null) {
+		// requestLoadTask sets the task fields one by one and the group last, so each field is
+		// checked on its own.
+		if (skyAtlasTask != null) {
 			
 			// The atlas may be null, so it is checked before disposal.
 			TextureAtlas a = skyAtlasTask.getAtlas();
 			if (a != null) a.dispose();
 			skyAtlasTask.dispose();
 			skyAtlasTask = null;
+		}
 			
-			// Each texture is disposed before its task.
-			overcastTextureTask.getTexture().dispose();
-			overcastTextureTask.dispose();
-			overcastTextureTask = null;
+		disposeTextureTask(overcastTextureTask);
+		overcastTextureTask = null;
 
-			starTextureTask.getTexture().dispose();
-			starTextureTask.dispose();
-			starTextureTask = null;
+		disposeTextureTask(starTextureTask);
+		starTextureTask = null;
 
-			waveTextureTask.getTexture().dispose();
-			waveTextureTask.dispose();
-			waveTextureTask = null;
+		disposeTextureTask(waveTextureTask);
+		waveTextureTask = null;
 
-			rainTextureTask.getTexture().dispose();
-			rainTextureTask.dispose();
-			rainTextureTask = null;
+		disposeTextureTask(rainTextureTask);
+		rainTextureTask = null;
 
-			snowTextureTask.getTexture().dispose();
-			snowTextureTask.dispose();
-			snowTextureTask = null;
+		disposeTextureTask(snowTextureTask);
+		snowTextureTask = null;
 
-			// The sprite tree tasks are disposed without a separate texture step.
+		// The sprite tree tasks are disposed without a separate texture step.
+		if (landscapeShareTask != null) {
 			landscapeShareTask.dispose();
 			landscapeShareTask = null;
+		}
 
+		if (aircraftsTask != null) {
 			aircraftsTask.dispose();
 			aircraftsTask = null;
+		}
 
-			rainbowTextureTask.getTexture().dispose();
-			rainbowTextureTask.dispose();
-			rainbowTextureTask = null;
+		disposeTextureTask(rainbowTextureTask);
+		rainbowTextureTask = null;
 
-			// The group is disposed last, after its member tasks.
+		// The group is disposed last, after its member tasks.
+		if (myLoadTask != null) {
 			myLoadTask.dispose();
 			myLoadTask = null;
 		}
+	}
+
+	private static void disposeTextureTask(AsyncTask2 task) {
+		// The task is missing if requestLoadTask was not called or broke off before creating it.
+		if (task == null) return;
+
+		// The texture may be null if its load has not finished. It is disposed before its task.
+		if (task.getTexture() != null) task.getTexture().dispose();
+		task.dispose();
 	}
 
 	/**
@@ -89,14 +98,18 @@
 	public TaskGroup requestLoadTask() {
 		// Later calls return the same group, so the textures load once per controller.
 		if (myLoadTask != null) return myLoadTask;
+		// An earlier call that broke off midway leaves tasks without a group. Release them before
+		// their fields are overwritten.
+		dispose();
 		TaskGroup loadTask = new TaskGroup();
 		loadTask.setName("YoStageTextureController");
 
 		TextureAtlasLoadTask atlasTask = new TextureAtlasLoadTask(myRenderer, "sky");
 		// The filtering value is set before the task is added to the group.
 		atlasTask.filtering = 2;
+		// Each field is set before add, so dispose reaches the task even if add fails.
+		skyAtlasTask = atlasTask;
 		loadTask.add(atlasTask);
-		skyAtlasTask = atlasTask;
 
 		SpriteTreeDiskLoadTask spriteTask;
 		spriteTask = new SpriteTreeDiskLoadTask(myRenderer, "landscape_share");
@@ -110,28 +123,28 @@
 		SimpleTextureLoadTask textureTask;
 		
 		textureTask = new SimpleTextureLoadTask(myRenderer, "oc1.png");
+		overcastTextureTask = textureTask;
 		loadTask.add(textureTask);
-		overcastTextureTask = textureTask;
 
 		textureTask = new SimpleTextureLoadTask(myRenderer, "star.png");
+		starTextureTask = textureTask;
 		loadTask.add(textureTask);
-		starTextureTask = textureTask;
 
 		textureTask = new SimpleTextureLoadTask(myRenderer, "wave.png");
+		waveTextureTask = textureTask;
 		loadTask.add(textureTask);
-		waveTextureTask = textureTask;
 
 		textureTask = new SimpleTextureLoadTask(myRenderer, "rain.png");
+		rainTextureTask = textureTask;
 		loadTask.add(textureTask);
-		rainTextureTask = textureTask;
 
 		textureTask = new SimpleTextureLoadTask(myRenderer, "snow.png");
+		snowTextureTask = textureTask;
 		loadTask.add(textureTask);
-		snowTextureTask = textureTask;
 
 		textureTask = new SimpleTextureLoadTask(myRenderer, "rainbow_gradient.png");
+		rainbowTextureTask = textureTask;
 		loadTask.add(textureTask);
-		rainbowTextureTask = textureTask;
 
 		// The group is stored only after all nine tasks have been added.
 		myLoadTask = loadTask;
